The look of each text button label is tied to which label it is. The login label always gets the strong treatment (primary text colour plus its own text style), while the client and new client labels always come out in the secondary colour with everything else at defaults. A screen offering client and new client side by side therefore cannot make the chosen one stand out. Let callers ask for the strong or the plain look for any of the three labels. Code that creates these labels as it does today must keep getting exactly the same result.

This class picks one of three labels by caseIndex and, in the same step, picks how that label looks. Index 0 draws the login string with primaryText, TextStyleOption.DEFAULT and the groupBlock of the theme snapshot. Index 1 draws the client string with secondaryText and null in both of those style positions, and the default branch does the same for the new client string. Two separate questions, which words to show and how strongly to show them, are answered by one number.

That coupling is what gets in the way. Client and new client read like two alternatives, and a screen that lets someone switch between them would naturally want the active one to carry more weight. Today there is nothing to pass for that. The constructor takes only the palette and the index, and the only strong look available comes with the login text attached. Altering the palette does not help either, because a different secondaryText would affect both client labels if they share it, and it still would not bring in the text style.

I want a boolean beside the index, called highlighted, set through a three-argument constructor. True means the treatment login has now, false means the treatment the other two have now. I am not inventing a third look or a new colour: both looks already exist in this class and work, so the option only makes each of them reachable from every label. It also keeps the label colours coming from the same AppColors, as the comment on content promises.

The alternative the code itself suggests is more indices, say 3 for a strong client label. I reject that because the default branch accepts every index other than 0 and 1, so 3 already means new client, and giving it another meaning would quietly change what an existing value does. It would also double the number of cases for a choice that has nothing to do with the wording. A boolean leaves the index as a pure choice of text.

The existing two-argument constructor has to stay, since other code probably builds these labels with it. It delegates with i == 0 as the third value, which is precisely the rule the three cases follow today. Index 0 gives true and so the strong look; index 1 gives false, and so does any index that lands in the default branch, including a negative one. I keep this rule in the constructor and not in the drawing code, so that an explicit false for login is honoured and not overridden.

With two looks and three labels, branching inside each case would mean six long Text calls that differ in a handful of positions. I prefer one private drawLabel method that takes the string resource id and the composer and holds the two calls once each. The important detail is that the trailing numbers belong to the look: the strong call passes 196608, 0, 65498 and the plain one 0, 0, 131066. Mixing them with the wrong arguments would probably make Text ignore the style or read a null as if it were supplied, so each set moves together with its own argument list, and the remark explaining the difference goes with them.

Some concrete values. Today new TextButtonContent2(colors, 1) draws the client string in colors.secondaryText with 131066 at the end, and it still does, because highlighted resolves to false. With the new constructor, (colors, 1, true) draws the same client string in colors.primaryText with TextStyleOption.DEFAULT, groupBlock and 65498. (colors, 0) keeps the strong login label, while (colors, 0, false) gives login in secondaryText with the plain arguments, a combination that cannot be had at present.

The guard around drawing is left alone. Each case still tests (intValue & 17) != 16 || !composer.y() before drawing and calls O() otherwise, and drawLabel is only reached on the drawing side. The theme snapshot is read only for the strong look, as now. The new field is final, so a screen that moves the highlight from one label to the other has to build the content again with the other value; whether the surrounding button picks up the new instance promptly is worth checking on the first screen that uses it.

A test should pin the compatibility rule first: the two-argument constructor yields highlighted true for 0 and false for 1, 2 and -1. Then it should cover the three-argument form with both values for each label, confirming that the flag passed in is the one stored and that the index does not override it. If the drawing can be rendered in a test, comparing (colors, 0) with (colors, 0, true), and (colors, 1) with (colors, 1, false), would show that the old and new routes agree. The description at the top of the file ties colour to index, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Provides the label content for three text buttons, chosen by caseIndex and coloured from the
- * given AppColors. Case 0 shows the login string in primaryText colour, using
- * TextStyleOption.DEFAULT and the theme snapshot's groupBlock. Case 1 shows the client string, and
- * any other index shows the new client string, both in secondaryText colour with the remaining
- * arguments left at default values. Every case draws only when the flag test on the third argument
+ * given AppColors. Case 0 shows the login string, case 1 shows the client string, and any other
+ * index shows the new client string. A highlighted label is drawn in primaryText colour, using
+ * TextStyleOption.DEFAULT and the theme snapshot's groupBlock. A plain label is drawn in
+ * secondaryText colour with the remaining arguments left at default values. Unless the caller
+ * chooses, only case 0 is highlighted. Every case draws only when the flag test on the third argument
  * passes, and otherwise calls O().
  */
 package app.auth2;
@@ -36,10 +37,31 @@
      * affects every button.
      */
     public final AppColors content;
+    /**
+     * Whether the label gets the strong look. It is independent of caseIndex, so a screen can
+     * highlight whichever of its labels is the current choice.
+     */
+    public final boolean highlighted;
 
+    /** Uses the usual look for the label: login is highlighted, the other two are plain. */
     public TextButtonContent2(AppColors appColors, int i) {
+        this(appColors, i, i == 0);
+    }
+
+    public TextButtonContent2(AppColors appColors, int i, boolean highlighted) {
         this.caseIndex = i;
         this.content = appColors;
+        this.highlighted = highlighted;
+    }
+
+    private void drawLabel(int labelRes, Composer composer) {
+        if (this.highlighted) {
+            // Because the highlighted call fills two extra arguments, its trailing values 196608
+            // and 65498 differ from the 0 and 131066 used by the plain call.
+            TextKt.Text(StringResources.stringResource(labelRes, composer), null, this.content.primaryText, 0L, null, TextStyleOption.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeSnapshot) composer.l(LocalThemeSnapshot.a)).groupBlock, composer, 196608, 0, 65498);
+        } else {
+            TextKt.Text(StringResources.stringResource(labelRes, composer), null, this.content.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
     }
 
     @Override
@@ -51,9 +73,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.y()) {
-                    // Because case 0 fills two extra arguments, its trailing values 196608 and
-                    // 65498 differ from the 0 and 131066 used by the other cases.
-                    TextKt.Text(StringResources.stringResource(R.string.login, composer), null, this.content.primaryText, 0L, null, TextStyleOption.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeSnapshot) composer.l(LocalThemeSnapshot.a)).groupBlock, composer, 196608, 0, 65498);
+                    drawLabel(R.string.login, composer);
                 } else {
                     composer.O();
                 }
@@ -66,7 +86,7 @@
                 if ((intValue2 & 17) != 16 || !composer2.y()) {
                     // Only the string resource differs between this case and the default branch
                     // below.
-                    TextKt.Text(StringResources.stringResource(R.string.client, composer2), null, this.content.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    drawLabel(R.string.client, composer2);
                 } else {
                     composer2.O();
                 }
@@ -78,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(textButtonScope3, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.y()) {
                     // Same call as case 1 apart from the new client string resource.
-                    TextKt.Text(StringResources.stringResource(R.string.new_client, composer3), null, this.content.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                    drawLabel(R.string.new_client, composer3);
                 } else {
                     composer3.O();
                 }
